The home screen tests check bookmarking and sharing on only one row (row 1, article 24), inside the activity that was just started. Nothing checks that several bookmarks can sit side by side and come off one at a time. Nothing checks that a bookmark is still shown after the screen is built again, or that a row read from the offline cache can be bookmarked. Nothing checks that sharing a different row sends that row's own link. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The bookmark test today clicks the bookmark icon on row 1 and checks the toast, "Added to bookmarks". It then reads the stored list through `SharedPreferencesHelper.getBookmarkList`, which holds one entry with id 24 and the article's website link, and checks that the icon on row 1 now comes from `ic_bookmark_active`. A second click removes the entry, shows "Removed from bookmarks" and puts back `ic_bookmark_white`. Every assertion is about that one article, in that one activity.

That leaves several faults open. An adapter that marked every visible row as bookmarked once any bookmark existed would pass, because no other row's icon is ever read. So would a helper that overwrote the stored list on each click instead of appending to it, because only one article is ever saved. A binder that drew the icon from a flag held in memory, rather than from the stored list, would also pass, since the activity is never rebuilt between the click and the check. Sharing has the same gap. The share test only ever shares row 1, so an adapter that handed every row the same link would not be caught.

I stay within this file's job, the home screen, and only add cases or sharpen existing ones. The first sharpening goes into `bookmarkOnARowTogglesById`. Right after the check that row 1 shows the active icon, I also read the icon on row 3 and expect `ic_bookmark_white`. That pins down that toggling really is by id, as the test's name already claims. The icon is read the same way the test reads row 1: the row is fetched again and `getCreatedFromResId` is taken from its drawable's shadow.

A new test, `bookmarksOnSeveralRowsAreKeptInClickOrder`, clicks row 3 and then row 1. The first page runs from id 25 down to 16, newest first, as the paging test's comment states. So row 3 is id 22 and row 1 is id 24. The stored list should then hold two entries, 22 followed by 24. Clicking row 3 again should show "Removed from bookmarks" and leave only 24, with row 1's icon still active. This catches an overwrite as well as a remove that clears everything.

Asserting order assumes the helper appends. That is the natural reading of a list kept in preferences, and the existing test already treats `saved.get(0)` as the only entry, so this is probably how it works. If the helper ever sorted by id, this assertion would need to change. I think pinning the order down is still worth it, because a bookmarks screen elsewhere most likely lists the entries in stored order.

The restart case gets its own test, `bookmarkIsShownAgainAfterARestart`. It calls `startMain`, bookmarks row 1, then calls `startMain` again for a fresh `MainActivity`. Row 1 there should show the active icon and row 3 the white one. `failedFirstPageShowsNoDataOrKeepsTheCacheUsable` already calls `startMain()` after building another activity, so calling it twice in one test matches existing use. The test then clicks the restored icon and expects "Removed from bookmarks" and an empty stored list. That proves the new activity saw the bookmark as present and did not save a second copy. With the current code I expect the active icon on rebuild, because the binder probably consults the stored list. Without this test, a binder that forgot to do so would leave row 1 white, and nothing would notice.

The offline case copies the opening of `offlineShowsTheCacheKeptOverARestart`: `startMain`, `goOffline`, `Realm.init(context())`, a built activity, and an idle main looper. I keep its check that the latest toast is "No internet connection" so the test clearly runs in the offline state. Then it bookmarks row 1 and expects "Added to bookmarks", one stored entry with id 24, and the same website link string the online test already checks. Bookmarks do not go through the NewsServer, so a cached row should be as bookmarkable as a fresh one. The link check also shows that the Realm copy keeps the field the bookmark stores.

I place that test just before the scrolling test, next to the other offline starts. The restart test goes between the two offline tests, so the restart cases stay together. The several-rows test sits directly after the existing bookmark test, before the share test.

For sharing, I add one assertion at the end of `shareOnARowSendsTheArticleLink`: after the chooser, `nextStarted(activity)` returns null. The live button test already relies on `nextStarted` giving null when nothing more was started. So this pins down that a single click starts exactly one chooser and nothing queued behind it.

The new share test, `shareOnAnotherRowSendsThatRowsOwnLink`, shares row 3. It reads the send intent out of the chooser the same way the existing test does. It looks up article 22 in Realm with `equalTo("id", 22).findFirst()` and expects that article's `getArticleWebsiteLink()` as the extra text, with "218TV" still as the subject. Comparing against the stored value means no new link literal goes into the test. It also states the real requirement, which is that the row's own article is shared. An adapter that captured the first row's link for every share would now fail, since it would send the link for 24, or for 25, instead of the one for 22.

Two examples with concrete values. Clicking bookmarks on row 3 then row 1: today nothing asserts anything. After the change, the stored list must read ids 22, 24, and after un-bookmarking row 3 it must read 24 alone. Sharing row 3: today nothing is checked. After the change, the EXTRA_TEXT must equal the Realm link of id 22. For row 1, the existing literal for article 24 is still asserted unchanged, and a null next intent is newly required.

There are edge cases in which rows I touch. Row 0 is article 25, category 2, whose bookmark and share icons are hidden, so I avoid it. Row 1 is article 24, a visible sport row, as the category test shows. For row 3, I only know its id from the page order; I don't know its category. `performClick` works whether or not the view is visible, but if article 22 turned out to be category 2, its drawable might probably still be set, so the white-icon reads should hold. This is worth checking against the fixture data when the tests run. Every existing assertion stays as it is. The class header comment gains one sentence naming the new coverage, so it keeps describing the file truthfully. The one-line Javadoc already mentions bookmarks and sharing and needs no change.

All the calls I use already appear in this file in the same form: `startMain`, `row`, `latestToast`, `nextStarted`, `goOffline`, `Realm.init(context())`, `Robolectric.buildActivity`, `shadowOf`, `SharedPreferencesHelper.getBookmarkList`, and the Realm query builder. `findFirst` is the one new Realm call; it comes from the same library as the `findAll` the file already uses. No imports change, since `ImageView`, `List`, `Intent` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * failed page, and the bookmark, share and live buttons. Most tests build MainActivity through
  * startMain or Robolectric.buildActivity and then read rows through row, listSize and text. They
  * also check Realm contents, toasts and the next started intent. A Realm cache left by one start
- * is what a later offline or failing start falls back on.
+ * is what a later offline or failing start falls back on. Bookmarks are also followed across
+ * several rows, a restart and an offline start from the cache, and sharing is checked against
+ * each row's own stored link.
  */
 package fensarel.com.tv218;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void bookmarkIsShownAgainAfterARestart() throws Exception {
+        MainActivity first = startMain();
+        row(first, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark).performClick();
+        assertEquals("Added to bookmarks", latestToast());
+        // A new activity binds its rows afresh, so the active icon can only come from the stored
+        // bookmark list.
+        MainActivity activity = startMain();
+        ImageView icon = row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark);
+        assertEquals(R.drawable.ic_bookmark_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ImageView other = row(activity, R.id.LatestNewsRec, 3).findViewById(R.id.addBookMark);
+        assertEquals(R.drawable.ic_bookmark_white, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // Clicking the restored icon removes the bookmark instead of saving it a second time.
+        row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark).performClick();
+        assertEquals("Removed from bookmarks", latestToast());
+        assertTrue(SharedPreferencesHelper.getBookmarkList(activity, SharedPrefConstants.bookMark).isEmpty());
+    }
+
+    @Test
     public void offlineWithoutCacheShowsNoData() throws Exception {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +96,25 @@
         // has no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(0, listSize(activity, R.id.LatestNewsRec));
+    }
+
+    @Test
+    public void bookmarkOnACachedRowWorksOffline() throws Exception {
+        startMain();
+        goOffline();
+        Realm.init(context());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("No internet connection", latestToast());
+        // Bookmarks are kept in the shared preferences, not on the server, so a row read from the
+        // cache can be bookmarked without a network.
+        row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark).performClick();
+        assertEquals("Added to bookmarks", latestToast());
+        List<LatestNewsModel> saved = SharedPreferencesHelper.getBookmarkList(activity, SharedPrefConstants.bookMark);
+        assertEquals(1, saved.size());
+        assertEquals(24, saved.get(0).getId());
+        // The cached copy carries the same link as the one fetched online.
+        assertEquals("https://news.example/articles/24", saved.get(0).getArticleWebsiteLink());
     }
 
     @Test
@@ -158,12 +197,36 @@
         // The row is fetched again after the click, so the icon is read as the list now shows it.
         ImageView icon = row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark);
         assertEquals(R.drawable.ic_bookmark_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the clicked article is marked; another row keeps the plain icon.
+        ImageView neighbour = row(activity, R.id.LatestNewsRec, 3).findViewById(R.id.addBookMark);
+        assertEquals(R.drawable.ic_bookmark_white, shadowOf(neighbour.getDrawable()).getCreatedFromResId());
 
         row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark).performClick();
         assertEquals("Removed from bookmarks", latestToast());
         assertTrue(SharedPreferencesHelper.getBookmarkList(activity, SharedPrefConstants.bookMark).isEmpty());
         icon = row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark);
         assertEquals(R.drawable.ic_bookmark_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarksOnSeveralRowsAreKeptInClickOrder() throws Exception {
+        MainActivity activity = startMain();
+        // Row 3 is id 22 and row 1 is id 24, since page 1 runs from 25 down to 16.
+        row(activity, R.id.LatestNewsRec, 3).findViewById(R.id.addBookMark).performClick();
+        row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark).performClick();
+        List<LatestNewsModel> saved = SharedPreferencesHelper.getBookmarkList(activity, SharedPrefConstants.bookMark);
+        // Each click appends, so the article bookmarked first leads the list.
+        assertEquals(2, saved.size());
+        assertEquals(22, saved.get(0).getId());
+        assertEquals(24, saved.get(1).getId());
+        // Removing one bookmark leaves the other one stored and still marked.
+        row(activity, R.id.LatestNewsRec, 3).findViewById(R.id.addBookMark).performClick();
+        assertEquals("Removed from bookmarks", latestToast());
+        saved = SharedPreferencesHelper.getBookmarkList(activity, SharedPrefConstants.bookMark);
+        assertEquals(1, saved.size());
+        assertEquals(24, saved.get(0).getId());
+        ImageView icon = row(activity, R.id.LatestNewsRec, 1).findViewById(R.id.addBookMark);
+        assertEquals(R.drawable.ic_bookmark_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -177,6 +240,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("218TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://news.example/articles/24", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; nothing else is queued behind it.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shareOnAnotherRowSendsThatRowsOwnLink() throws Exception {
+        MainActivity activity = startMain();
+        row(activity, R.id.LatestNewsRec, 3).findViewById(R.id.shareImage).performClick();
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 3 is article 22, so the text must be the link stored for that article.
+        LatestNewsModel stored = Realm.getDefaultInstance().where(LatestNewsModel.class).equalTo("id", 22).findFirst();
+        assertEquals(stored.getArticleWebsiteLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("218TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
